The firmware update tests stop as soon as the robot carries the latest version. Nothing then asks whether an update is still on offer, so an app that kept offering the firmware it had just installed would pass, and an owner could be sent round the same update again. Please have the tests check for updates once more after a completed install, both when the view model drives it and when the firmware page does, as a newly connected session would. Also cover the opposite case: until something is installed, repeated checks keep offering the update and change nothing on the robot.

The view model test builds a session from what the robot reports, runs one check, expects UpdateAvailable, downloads, waits for the RESULT stage and finally compares the robot's firmware version with the latest one. That comparison is about the robot alone. The app's own opinion after the install, which is what an owner sees on the next connection, is never asked for.

The page test has the same gap at its end. It waits until the robot's version equals the latest and then closes the scope. Both tests therefore prove that the firmware arrives, and neither proves that the offer goes away. A comparison that went wrong only when the two versions are equal would slip through, because the single check that is made today always runs while they differ.

Suppose the robot starts on 1.0.0 and the latest is 1.1.0. Today the one check sees 1.0.0 against 1.1.0, gives UpdateAvailable, and the test ends once the robot says 1.1.0. If the app treated 1.1.0 against 1.1.0 as an update too, the result would still be green. With the extra check, a new view model is built from a robot that now reports 1.1.0; a faulty UpdateAvailable makes the assertion fail, and any other result passes.

I want that second check to run on a new session rather than on the view model that did the install. The existing session is built from robotInfo() before the download, so it probably still holds the old version, and whether it refreshes itself is a separate question that I would have to check elsewhere. Calling robotInfo() again after the install is what a reconnect amounts to, and it gives the app the facts it should be judging by. For the page test this also means the check can come after the scope has been closed, so it does not mix with the session the page was using.

The check itself is awkward to repeat: it suspends, so the test launches it in viewModelScope, stores the answer in a local variable and polls until that is no longer null. Copying that into three tests would bury their point. I move the construction of the view model and the launch-and-poll into two small private helpers and let the existing test use them as well. It still expects UpdateAvailable first and still goes on to wait for the version and isUpdatable on the same view model, so none of its present checks is lost.

For the final assertion I only require that the result is not UpdateAvailable. The name of the result for an up-to-date robot has to be looked up in the view model, and the promise that matters here is that no update is offered. The price is that a check which fails for some other reason would also satisfy it. In the view model test that is softened by the earlier check, which must reach the same stand-in and come back with an offer. I also considered asserting that isUpdatable is false, but the existing test has to wait for that value after the check returns, so reading it at once could pass simply because it has not settled yet.

The opposite case needs its own test, because a second check that never offers anything would make the new assertion meaningless. Two checks in a row, each with its own session and with no install between them, must both give UpdateAvailable. In the example above both compare 1.0.0 with 1.1.0. This shows that it is the install, and not the mere fact of checking again, that ends the offer.

The same test can pin down that checking is harmless. The page test already reads a downloadStartedAt other than 0 as proof that a download began, and the same reading suits installStartedAt, so after two checks both should still be 0. The robot's version should also still differ from the latest. If checking ever began fetching the package by itself, this is where it would show.

Timing needs no new limit. Each check goes through waitFor, which returns to the caller quickly once the answer is there and fails with its own assertion if the answer never comes. After that wait the result cannot be null, so the helper can hand back a non-null value. The only other thing needed is the JUnit assertNotEquals import, which sits beside the assertions already in use. Nothing outside the tests changes, and if one of the new assertions fails, the app's version comparison is the first place I would look.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,23 +45,55 @@
         assertTrue(what())
     }
 
+    /** A view model on a session of its own, built from what the robot reports at this moment. */
+    private fun newViewModel(): OTAViewModel {
+        val session = ConnectedRobotSession(robot.state.robotInfo())
+        return OTAViewModel(OTASender(session), session, OTAStorageHelper(session))
+    }
+
+    /**
+     * Runs one update check to its end. checkForUpdate suspends, so it is launched in the view
+     * model's own scope and its result is picked up by polling.
+     */
+    private fun checkResult(vm: OTAViewModel): OTAViewModel.UpdateCheckResult {
+        var check: OTAViewModel.UpdateCheckResult? = null
+        vm.viewModelScope.launch { check = vm.checkForUpdate() }
+        waitFor { check != null }
+        return check!!
+    }
+
+    /**
+     * To be called once the install is over: a new session, as after a reconnect, must not be
+     * offered the firmware the robot already runs.
+     */
+    private fun assertNoUpdateOnOffer() {
+        assertNotEquals(OTAViewModel.UpdateCheckResult.UpdateAvailable, checkResult(newViewModel()))
+    }
+
     @Test
     fun checkDownloadAndInstallTheLatestFirmware() {
-        val session = ConnectedRobotSession(robot.state.robotInfo())
-        val vm = OTAViewModel(OTASender(session), session, OTAStorageHelper(session))
+        val vm = newViewModel()
 
-        var check: OTAViewModel.UpdateCheckResult? = null
-        // checkForUpdate suspends, so it is launched in the view model's own scope and its result
-        // is picked up by polling.
-        vm.viewModelScope.launch { check = vm.checkForUpdate() }
-        waitFor { check != null }
-        assertEquals(OTAViewModel.UpdateCheckResult.UpdateAvailable, check)
+        assertEquals(OTAViewModel.UpdateCheckResult.UpdateAvailable, checkResult(vm))
         waitFor { vm.version.value == robot.state.latestFirmwareVersion && vm.isUpdatable.value }
 
         vm.starDownload(vm.robotKey)
         waitFor { vm.uiStage.value.first == OTAViewModel.OtaUIStage.RESULT }
         assertEquals(OTAViewModel.OtaUIStage.RESULT to true, vm.uiStage.value)
         assertEquals(robot.state.latestFirmwareVersion, robot.state.firmwareVersion)
+        assertNoUpdateOnOffer()
+    }
+
+    @Test
+    fun updateStaysOnOfferUntilItIsInstalled() {
+        // Checking again is not what ends the offer, only an install does.
+        repeat(2) {
+            assertEquals(OTAViewModel.UpdateCheckResult.UpdateAvailable, checkResult(newViewModel()))
+        }
+        // Checking alone neither fetches nor installs anything.
+        assertEquals(0L, robot.state.downloadStartedAt)
+        assertEquals(0L, robot.state.installStartedAt)
+        assertNotEquals(robot.state.latestFirmwareVersion, robot.state.firmwareVersion)
     }
 
     @Test
@@ -82,5 +115,6 @@
         } finally {
             scopeManager.close()
         }
+        assertNoUpdateOnOffer()
     }
 }
